Reading a construction carries out each statement as soon as it has been parsed. When the text turns out to be malformed further down, the reader throws, but everything before the error has already been done to the document. The user is left with half a construction, and a paste or load that failed still has to be cleaned up by hand. A text with a syntax error anywhere should leave the document untouched, with the same exception as today. Well-formed text must give the same result in the same order. Unknown targets, blocks, behaviors and views need only be logged once the text has parsed.

The reader mixes two jobs. The grammar methods match tokens and build the tree, and in the same breath they act on the document: `definition` ends in `ParserHelper.runAlgorithm`, `call` ends in `ParserHelper.invokeMethod`, the `:=` statement calls `ParserHelper.setElementType`, and a view block attaches a port and adds it. The loop in `parse` goes statement by statement, so by the time a later statement fails to match, the earlier ones have already taken effect.

A small input shows it. Take `("A"):=FreePoint([1,0,0]);` followed by `"A".setSize(5` with the rest cut off. Today the first statement reaches `runAlgorithm` and, assuming the name is a known algorithm, A goes into the document. Then `list` wants a comma after the 5, finds the end of the text, and the exception leaves `parse`. The caller sees a failure, yet the document has gained a point.

This matters for real callers. `MessageFormatter` reads into an existing document with `newConstruction` set to false, and both it and `Main` hand over their own table as `localVariableMapper`. That table probably receives entries as definitions run, so a failed read most likely leaves stray labels there as well as stray elements in the document.

The cure is to parse to the end first and act afterwards. The awkward part is that some of what looks like parsing really depends on the document. A string argument goes through `ParserHelper.resolvePair` with `nameMap` and `elements`, and a string target goes through `lookup`. Both need the elements that earlier statements define, so neither can be answered while those statements are still waiting.

I considered running the parser twice, once with its effects switched off. That needs a flag tested at every action, and it builds the tree twice. It also makes it easy to add a new effect later and forget the test. I also considered undoing the inserted elements after a failure, but method calls on the document or its views have no general inverse, so that could never be complete.

Another way is to walk the finished tree and interpret it. That would mean recovering from the child nodes which name is the method and which object is the target, things the grammar methods already know at the moment they match them. It would put a second copy of the grammar beside the first, and the two would have to be kept in step.

So I let each grammar method queue its effect instead of performing it. `steps` is a list of `Runnable`, and `parse` runs it once `match(Token.EOF, program)` has succeeded. The useful property is order: every effect is queued at exactly the point where it happens today, so the sequence of effects for a well-formed text is the one we have now. Nothing has to be sorted or linked up later.

Targets need a little care, because the object a call goes to may not exist until an earlier step has run. A behavior is created by `createBehavior`, a view by reflection, an element by its definition. I pass a small holder, `Receiver`, down through `blockBody` and `call`. One step fills it and the call steps read it. A holder that stays empty gives a null target, which is what a failed creation or an unknown name passes to `invokeMethod` today.

Arguments need the same treatment. `list` collects a `Vector`, and a string in it cannot be resolved yet. `assignment` therefore adds its own value to that vector, puts null in the slot for a string, and queues a step that stores the resolved pair in the slot and in the context's `value`. Nested lists work too, because the inner vector is the same object that sits in the outer one and is filled in place.

For `("a"):=Join("A","B");` the present code resolves A, resolves B, then calls `runAlgorithm` with the two pairs. In the new arrangement the argument vector is two nulls when parsing finishes, and three steps are queued: slot 0, slot 1, the algorithm. When they run, the definitions of A and B have already run, and `runAlgorithm` receives the same two pairs as before. Numbers, vectors, matrices and booleans depend on nothing in the document, so they are still built at once, and a badly shaped vector among the names is still a syntax error raised during parsing.

The `setText` renaming inspects both the target's class and the first argument, and it uses labels that earlier definitions have mapped. It has to move into the call step as a whole. Left in the parsing half, it would find an empty holder and never rename anything, and pasted texts would quietly go on naming the old elements. That is the subtlest way to get this change wrong.

For a view block there are two steps around the body: one creates the port and attaches it, the other adds it to the dispatcher after the setters. The test of `newConstruction` stays where it is, so nothing is created for a paste. The log entries for an unknown target, block, behavior or view move into the steps, which means a malformed text reports only its syntax error. I think that is an improvement, since nothing was attempted.

What this does not promise is a transaction. If an algorithm or a method fails with an exception while the steps run, whatever ran before it stays done, just as now. The comments at the head of the source say that each statement is carried out at once, and the class comment should also say what a syntax error leaves behind, so both need to change with the code.

Tests should pin down a few things. A valid definition followed by a broken statement throws and leaves the document's labels and the caller's table as they were. A later statement can still use an element defined earlier in the same text, both as a target and inside a nested list. A text pasted under changed labels still has its references renamed. Finally, a view block still has its setters applied before the port is added.

@@ -1,6 +1,8 @@
 /*
- * Turns construction text into calls on a document. The whole input is first cut into tokens. Each
- * statement is then parsed and carried out at once, so an element defined early already exists
+ * Turns construction text into calls on a document. The whole input is first cut into tokens and
+ * parsed to its end; only then are its statements carried out, in the order of the text, so a
+ * syntax error leaves the document alone. While a statement is parsed, what it does is queued in
+ * steps. Labels are looked up when their step runs, so an element defined early already exists
  * when a later statement names it. The grammar methods share the token list and the read position,
  * while nameMap and elements link the labels written in the text to the labels and elements
  * actually inserted. Each grammar method enters a context under its parent, matches tokens into it
@@ -42,7 +44,8 @@
  * blocks through ParserHelper.invokeMethod. A hand-written lexer over the InputReader feeds a
  * recursive-descent parser, which builds the Cdy parse-tree contexts as it goes; the tree of the
  * last parse is kept in {@link #program}. A syntax error ends the parse with a
- * RecognitionException that names the line and column.
+ * RecognitionException that names the line and column, before any statement of the text has been
+ * carried out.
  */
 public class ConstructionReader {
   private static final Logger LOG = Logger.getLogger("de.telnetec.parser.ConstructionReader");
@@ -81,6 +84,20 @@
    * Index in tokens of the next unread token; only match moves it, one token at a time.
    */
   private int pos;
+  /**
+   * What the statements parsed so far do to the document, in the order of the text; parse runs
+   * them once the whole text has been read.
+   */
+  private List<Runnable> steps;
+
+  /**
+   * The object that calls are made on. It may only come into being when the steps run, so the
+   * parser hands this holder around: one step fills it in, and the steps of the calls read it. It
+   * stays empty when there is no such object.
+   */
+  private static class Receiver {
+    Object object;
+  }
 
   public ConstructionReader(InputReader input) {
     this.input = input;
@@ -102,6 +119,7 @@
     // isThreeNumbers does.
     tokens = lex();
     pos = 0;
+    steps = new ArrayList<Runnable>();
     program = new ProgramContext(null, 0);
     // The root is never passed to exit, so its start and stop are set by hand here and after the
     // loop.
@@ -111,6 +129,11 @@
     }
     // Matching EOF leaves pos on the EOF token, and stop records it.
     program.stop = match(Token.EOF, program);
+    // The text is well formed from here on. A syntax error has thrown before this point, so it
+    // never leaves part of a construction in the document.
+    for (Runnable step : steps) {
+      step.run();
+    }
     return program;
   }
 
@@ -130,43 +153,58 @@
         definition(parent);
         break;
       // A ":=" with a dotted path and no left side passes the path to ParserHelper.setElementType,
-      // but only once the closing ";" has been matched.
+      // in its turn among the other steps.
       case DEFINE: {
-        ImportContext ctx = enter(new ImportContext(parent, 0), parent);
+        final ImportContext ctx = enter(new ImportContext(parent, 0), parent);
         match(DEFINE, ctx);
         ctx.pathToken = match(IDENT, ctx);
         match(SEMI, ctx);
         exit(ctx);
-        ParserHelper.setElementType(dispatcher, ctx.pathToken.getText());
+        steps.add(new Runnable() {
+          public void run() {
+            ParserHelper.setElementType(dispatcher, ctx.pathToken.getText());
+          }
+        });
         break;
       }
       // The string is a label of the text: lookup maps it through nameMap to an element read or
-      // already present, and an unknown label gives a null target.
+      // already present, and an unknown label gives a null target. The element may be defined by
+      // an earlier statement of the text, so the lookup waits for its step.
       case STRING: {
         AssignContext ctx = enter(new AssignContext(parent, 0), parent);
-        ValueContext value = enter(new ValueContext(ctx, 0), ctx);
+        final ValueContext value = enter(new ValueContext(ctx, 0), ctx);
         ctx.value = value;
         value.valueToken = match(STRING, value);
         value.valueText = unquote(value.valueToken.getText());
         exit(value);
         match(DOT, ctx);
-        call(ctx, lookup(value.valueText));
+        final Receiver element = new Receiver();
+        steps.add(new Runnable() {
+          public void run() {
+            element.object = lookup(value.valueText);
+          }
+        });
+        call(ctx, element);
         exit(ctx);
         break;
       }
       case IDENT:
         // Only "program" (the geometry) and "kernel" (the dispatcher) are known targets; any other
-        // name is logged and its call is still parsed with a null target, so reading goes on.
+        // name is logged when its step runs, and its call is made on a null target.
         if (LA(2) == DOT) {
           ParserRuleContext ctx = "kernel".equals(t.getText())
               ? enter(new ModifierContext(parent, 0), parent) : enter(new LabelContext(parent, 0), parent);
-          String target = match(IDENT, ctx).getText();
+          final Token target = match(IDENT, ctx);
           match(DOT, ctx);
-          Object o = null;
-          if ("program".equals(target)) o = dispatcher.geometry;
-          else if ("kernel".equals(target)) o = dispatcher;
-          else LOG.error(t.getLine() + ": unknown target " + target);
-          call(ctx, o);
+          final Receiver receiver = new Receiver();
+          steps.add(new Runnable() {
+            public void run() {
+              if ("program".equals(target.getText())) receiver.object = dispatcher.geometry;
+              else if ("kernel".equals(target.getText())) receiver.object = dispatcher;
+              else LOG.error(target.getLine() + ": unknown target " + target.getText());
+            }
+          });
+          call(ctx, receiver);
           exit(ctx);
         } else if (LA(2) == LBRACE) {
           block(parent);
@@ -184,17 +222,17 @@
 
   /** {@code ("A",...):=Name(args);} or {@code {"A",...,[vec]}:=Name(args);} */
   private void definition(ProgramContext parent) {
-    InvokeContext ctx = enter(new InvokeContext(parent, 0), parent);
+    final InvokeContext ctx = enter(new InvokeContext(parent, 0), parent);
     // The statement's line is taken before any token is consumed and handed to runAlgorithm with
     // the definition.
-    int line = peek().getLine();
+    final int line = peek().getLine();
     // Braces instead of parentheses mark a relation, and the matching closer is then expected.
-    boolean relation = peek().getType() == LBRACE;
+    final boolean relation = peek().getType() == LBRACE;
     int close = relation ? RBRACE : RPAREN;
     match(relation ? LBRACE : LPAREN, ctx);
     ArgsContext names = enter(new ArgsContext(ctx, 0), ctx);
     ctx.identifier = names;
-    Vector<String> newNames = new Vector<String>();
+    final Vector<String> newNames = new Vector<String>();
     Vec vec = null;
     while (peek().getType() != close) {
       // A bracketed vector among the names is not a name; it is kept in vec, and with several the
@@ -230,27 +268,38 @@
     match(RPAREN, ctx);
     match(SEMI, ctx);
     exit(ctx);
-    // The algorithm runs only after the whole statement has matched, with the output names, the
-    // vector if any, the dotted type name and the argument Vector.
-    ParserHelper.runAlgorithm(line, relation, newNames, vec, ctx.type.text,
-        (Vector<?>) ctx.list.item.value, this);
+    // The algorithm runs only after the whole text has matched, with the output names, the vector
+    // if any, the dotted type name and the argument Vector. The steps queued by list come first,
+    // so the elements named in the arguments are in the Vector by then.
+    final Vec lastVec = vec;
+    steps.add(new Runnable() {
+      public void run() {
+        ParserHelper.runAlgorithm(line, relation, newNames, lastVec, ctx.type.text,
+            (Vector<?>) ctx.list.item.value, ConstructionReader.this);
+      }
+    });
   }
 
   /** {@code keyword { ... }}: an exercise or a behavior block. */
   private void block(ParserRuleContext parent) {
-    Token keyword = peek();
-    // The first entry inside the braces names the behavior's class; the object is created before
-    // its body is read so that each later call goes to it.
+    final Token keyword = peek();
+    // The first entry inside the braces names the behavior's class; the step that creates the
+    // object is queued before those of its body, so that each later call goes to it.
     if ("behavior".equals(keyword.getText())) {
-      AnimationContext ctx = enter(new AnimationContext(parent, 0), parent);
+      final AnimationContext ctx = enter(new AnimationContext(parent, 0), parent);
       match(IDENT, ctx);
       match(LBRACE, ctx);
       ctx.name = match(IDENT, ctx);
       match(LPAREN, ctx);
       match(RPAREN, ctx);
       match(SEMI, ctx);
-      Object body = createBehavior(ctx.name);
-      // With a null body from a failed creation, the calls are still parsed all the same.
+      final Receiver body = new Receiver();
+      steps.add(new Runnable() {
+        public void run() {
+          body.object = createBehavior(ctx.name);
+        }
+      });
+      // A failed creation leaves body empty, and the calls are then made on a null target.
       while (peek().getType() != RBRACE) {
         ExprContext e = enter(new ExprContext(ctx, 0), ctx);
         call(e, body);
@@ -261,18 +310,22 @@
     } else {
       ShapeContext ctx = enter(new ShapeContext(parent, 0), parent);
       match(IDENT, ctx);
-      Object target = null;
-      // Only "exercise" has a target, the geometry model; any other block name is logged and its
-      // body parsed against null.
-      if ("exercise".equals(keyword.getText())) target = dispatcher.getGeometryModel();
-      else LOG.error(keyword.getLine() + ": unknown block " + keyword.getText());
+      final Receiver target = new Receiver();
+      // Only "exercise" has a target, the geometry model; any other block name is logged when its
+      // step runs, and the calls of its body are made on null.
+      steps.add(new Runnable() {
+        public void run() {
+          if ("exercise".equals(keyword.getText())) target.object = dispatcher.getGeometryModel();
+          else LOG.error(keyword.getLine() + ": unknown block " + keyword.getText());
+        }
+      });
       blockBody(ctx, target);
       exit(ctx);
     }
   }
 
   /** {@code { call; ... sub { ... } }}, every call made on target. */
-  private void blockBody(ParserRuleContext ctx, Object target) {
+  private void blockBody(ParserRuleContext ctx, Receiver target) {
     match(LBRACE, ctx);
     while (peek().getType() != RBRACE) {
       // A name followed by "{" opens a nested section; its name is matched but not used, and its
@@ -293,46 +346,65 @@
 
   /** {@code port EuclideanPort() { setPortWidth(600); ... }}: a view of the document. */
   private void objectBlock(ParserRuleContext parent) {
-    TextContext ctx = enter(new TextContext(parent, 0), parent);
-    Token kind = match(IDENT, ctx);
+    final TextContext ctx = enter(new TextContext(parent, 0), parent);
+    final Token kind = match(IDENT, ctx);
     ctx.textToken = match(IDENT, ctx);
     match(LPAREN, ctx);
     match(RPAREN, ctx);
-    ViewPort port = null;
+    final Receiver view = new Receiver();
     // A view is built only for "port" in a new construction, by loading the named class from
-    // de.telnetec.ports through its no-argument constructor; otherwise the body is parsed with a
-    // null target and the document's views stay as they are.
+    // de.telnetec.ports through its no-argument constructor; otherwise view stays empty, the
+    // body's calls have a null target and the document's views stay as they are.
     if ("port".equals(kind.getText()) && newConstruction) {
-      try {
-        port = (ViewPort) Class.forName("de.telnetec.ports." + ctx.textToken.getText()).newInstance();
-      } catch (Exception e) {
-        LOG.error(kind.getLine() + ": cannot create the view " + ctx.textToken.getText(), e);
-      }
-    }
-    // Attaching comes first so the body's setters run on a port that already knows the dispatcher;
-    // the port is added to the document only after its settings are applied.
-    if (port != null) port.attachTo(dispatcher);
-    blockBody(ctx, port);
+      steps.add(new Runnable() {
+        public void run() {
+          ViewPort port = null;
+          try {
+            port = (ViewPort) Class.forName("de.telnetec.ports." + ctx.textToken.getText()).newInstance();
+          } catch (Exception e) {
+            LOG.error(kind.getLine() + ": cannot create the view " + ctx.textToken.getText(), e);
+          }
+          // Attaching comes first so the body's setters run on a port that already knows the
+          // dispatcher.
+          if (port != null) port.attachTo(dispatcher);
+          view.object = port;
+        }
+      });
+    }
+    blockBody(ctx, view);
     exit(ctx);
-    if (port != null) dispatcher.addPort(port);
-  }
-
-  /** {@code name(args);}, invoked on target (nothing happens for a null target). */
-  private void call(ParserRuleContext ctx, Object target) {
-    Token name = match(IDENT, ctx);
+    // The port is added to the document only after the steps of its body have applied its settings.
+    steps.add(new Runnable() {
+      public void run() {
+        if (view.object != null) dispatcher.addPort((ViewPort) view.object);
+      }
+    });
+  }
+
+  /**
+   * {@code name(args);}, invoked when the steps run on the object that target holds by then
+   * (nothing happens for a null object).
+   */
+  private void call(ParserRuleContext ctx, final Receiver target) {
+    final Token name = match(IDENT, ctx);
     match(LPAREN, ctx);
     ListContext args = list(ctx, RPAREN);
     match(RPAREN, ctx);
     match(SEMI, ctx);
-    Vector<?> values = (Vector<?>) args.item.value;
-    // A text whose new source is a single string pair has its element references renamed first, so
-    // a text read under changed labels still names the right elements.
-    if (target instanceof TextDockable && "setText".equals(name.getText()) && values.size() == 1
-        && values.get(0) instanceof StringPGPair) {
-      StringPGPair source = (StringPGPair) values.get(0);
-      source.text = rename(source.text);
-    }
-    ParserHelper.invokeMethod(name.getLine(), target, name.getText(), values);
+    final Vector<?> values = (Vector<?>) args.item.value;
+    steps.add(new Runnable() {
+      public void run() {
+        // A text whose new source is a single string pair has its element references renamed
+        // first, so a text read under changed labels still names the right elements. Both the
+        // target and the pair are known only now.
+        if (target.object instanceof TextDockable && "setText".equals(name.getText())
+            && values.size() == 1 && values.get(0) instanceof StringPGPair) {
+          StringPGPair source = (StringPGPair) values.get(0);
+          source.text = rename(source.text);
+        }
+        ParserHelper.invokeMethod(name.getLine(), target.object, name.getText(), values);
+      }
+    });
   }
 
   /**
@@ -426,7 +498,7 @@
     ListContext ctx = enter(new ListContext(parent, 0), parent);
     Vector<Object> values = new Vector<Object>();
     while (peek().getType() != close) {
-      values.add(assignment(ctx));
+      assignment(ctx, values);
       if (peek().getType() != close) match(COMMA, ctx);
     }
     // This holder is not entered into the tree; it only carries the collected Vector to callers,
@@ -439,23 +511,32 @@
   }
 
   /**
-   * One value: a string (an element's name, as a StringPGPair), a number (a Complex), a vector, a
-   * matrix, true or false (a Bool), null, or a parenthesized list (a Vector).
-   */
-  private Object assignment(ParserRuleContext parent) {
-    AssignmentContext ctx = enter(new AssignmentContext(parent, 0), parent);
+   * Reads one value and adds it to values: a string (an element's name, as a StringPGPair), a
+   * number (a Complex), a vector, a matrix, true or false (a Bool), null, or a parenthesized list
+   * (a Vector). A string's place holds null until the steps run; all else is there at once.
+   */
+  private void assignment(ParserRuleContext parent, final Vector<Object> values) {
+    final AssignmentContext ctx = enter(new AssignmentContext(parent, 0), parent);
     Token t = peek();
     Object v;
     switch (t.getType()) {
       case STRING: {
-        ValueContext value = enter(new ValueContext(ctx, 0), ctx);
+        final ValueContext value = enter(new ValueContext(ctx, 0), ctx);
         ctx.operand = value;
         value.valueToken = match(STRING, value);
         value.valueText = unquote(value.valueToken.getText());
         exit(value);
         // A string becomes an element's name pair through ParserHelper.resolvePair, which receives
-        // both tables to map the label.
-        v = ParserHelper.resolvePair(value.valueText, nameMap, elements);
+        // both tables to map the label. They are complete only when the statements before this one
+        // have been carried out, so a step fills in the place that is kept for the pair.
+        final int slot = values.size();
+        steps.add(new Runnable() {
+          public void run() {
+            ctx.value = ParserHelper.resolvePair(value.valueText, nameMap, elements);
+            values.set(slot, ctx.value);
+          }
+        });
+        v = null;
         break;
       }
       case LBRACKET:
@@ -490,7 +571,7 @@
     }
     ctx.value = v;
     exit(ctx);
-    return v;
+    values.add(v);
   }
 
   /**
